The download index can say that a reciter has bulk work, but not which audio kind that work is for. Each bulk tag names a kind, and the index checks that the kind is valid and then forgets it. A reciter with bulk work in one kind therefore looks the same as a reciter with bulk work in every kind. Callers should be able to ask which kinds have bulk work for a reciter, whether one given kind does, and which reciters have bulk work in a given kind. Everything the index already reports must stay as it is.

The index already has the information I need and drops it. When a bulk tag is read, the code cuts out `kindStr` and `key`, calls `RecitationAudioKind.valueOf(kindStr)` and puts the result in a `FileState` beside the reciter. After that only `bulkRef.second` is used, for `reciterId`, and a boolean `isBulk` is set. The comment above the `valueOf` call says as much: the kind is parsed only as a check.

The effect shows up where the entry is recorded. If `isBulk` is true, the reciter goes into `bulkReciters`, which is a plain set of ids. Take two accepted entries for reciter "abc", one with a bulk tag of valid kind A and one with a bulk tag of valid kind B. Today `bulkReciters` ends up holding "abc" once. With only the first entry, it also holds "abc" once. The two situations cannot be told apart from `bulkReciters`.

That matters because callers act on this answer. I know that the repository builds its bulk download state from `bulkReciters.contains(reciter)`, and that an action handler tests the same set by name. Both get a yes or no for the reciter as a whole. A screen that offers one audio kind at a time would probably want to know whether that kind is busy, and it would otherwise have to parse the work tags a second time.

I could change what `bulkReciters` holds, for example to pairs of reciter and kind, or turn it into a map. That would break the `contains` calls just mentioned, which pass a bare reciter id. So `bulkReciters` keeps its type, its contents and the moment at which it is filled. The kinds go into a separate map from reciter id to a set of `RecitationAudioKind`, filled in the same branch, so the two always agree on which reciters have bulk work.

Inside the loop I replace the boolean with a set of kinds that starts empty for each entry. A valid bulk tag adds its kind to the set, and the entry counts as bulk when the set is not empty. This is equivalent to the flag, because `isBulk` becomes true exactly where a non-null `bulkRef` is handled, and that is where the kind is now added. Keeping the flag beside the set would mean two pieces of state that always have to say the same thing.

I considered a single kind variable, overwritten like `reciterId`. It would be enough if an entry never had more than one bulk tag, which is probably the usual case. But if an entry did have two, for kinds A and B, the survivor would depend on the order in which the tags are read, and one kind would vanish without a trace. A set costs almost nothing and gives the same members in any order.

An entry is recorded under one `reciterId`, whichever value that variable has once its tags are read. I file all of the entry's kinds under that same reciter. If an entry had bulk tags for two different reciters, the kinds of both would land on the one that is kept. That seems the right match for the existing behaviour, since `bulkReciters` also receives only that one id. Splitting them would give a reciter kinds while `bulkReciters` denies that it has bulk work. I state the rule in the comment on the new map.

An unknown kind needs no new handling. `valueOf` throws, the catch sets `bulkRef` to null, and the branch that adds the kind is not entered. If that was the entry's only bulk tag, its kind set stays empty and the entry is not treated as bulk, just as `isBulk` stays false today. If the entry also has a valid bulk tag, the valid one still adds its kind. The comment there does need to change, because the kind is no longer only a check.

For access I add three small methods instead of another public field. One returns the kinds for a reciter, one answers yes or no for a reciter and a kind, and one returns the reciters for a kind. The existing views are public collections, so a public map would fit the class too, but then each caller would have to deal with a missing reciter. With methods, a reciter without bulk work simply gives an empty set, and the map itself can stay private.

The set of kinds is handed out as a read-only view, so no caller can alter the index by accident. The set of reciters for a kind is built fresh on each call, so it is safe to change. I build it by walking the map's keys and asking the yes-or-no method, which needs no second map in the opposite direction. The number of reciters with bulk work is probably small, so a walk per question is fine. The only import this takes is `Collections`.

Back to the example with the new lines. The two entries for "abc" give `bulkReciters` containing "abc" as before, and the kinds for "abc" are A and B. With only the first entry, the kinds are just A, so asking about B answers false and asking for the reciters of B gives an empty set. For a reciter "xyz" that appears only in chapter work, the kinds are empty and `bulkReciters` does not contain it, which is also today's answer.

Counting and chapters are not touched. The count is still raised once per entry before the bulk branch, and a bulk entry still skips the branch that records a chapter number, because the `else if` hangs on the same condition in its new form. Entries whose state is not in `ALLOWED_CATEGORIES` still hit the `continue` before any kind is gathered, so work in other states adds no kinds. The progress call to `RecitationProgress.updateProgress` stays as it is.

A test should pin down four things. Two entries for one reciter with different kinds give both kinds, while `bulkReciters` holds the reciter once. One entry with two valid bulk tags for the same reciter gives both kinds and raises the count by one. An entry whose only bulk tag has an unknown kind gives no kinds and leaves `bulkReciters` without that reciter. And for any mix of entries, a reciter has a non-empty set of kinds exactly when `bulkReciters` contains it, since that agreement is what lets callers use either view.

@@ -1,6 +1,7 @@
 /*
- * Scans a list of WorkManager WorkInfo entries once and builds three views: a per-reciter count of
- * matching work, the set of reciters with bulk work, and the chapter numbers seen per reciter.
+ * Scans a list of WorkManager WorkInfo entries once and builds four views: a per-reciter count of
+ * matching work, the set of reciters with bulk work, the audio kinds of that bulk work per reciter,
+ * and the chapter numbers seen per reciter.
  * Entries whose state is not in RecitationTypes.ALLOWED_CATEGORIES are skipped entirely. Reciter
  * and chapter come only from parsed tags. While indexing, it pushes byte progress to
  * RecitationProgress for download-tagged chapter work.
@@ -13,6 +14,7 @@
 import androidx.work.WorkInfo;
 import com.tordanex.android.api.models.mediaplayer.RecitationAudioKind;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +29,12 @@
     public final LinkedHashMap chaptersByReciter;
     public final LinkedHashSet bulkReciters;
     /**
+     * Maps reciter id to the audio kinds named by valid bulk tags. It has a key for exactly the
+     * reciters in bulkReciters. All kinds of one work entry are filed under the single reciter that
+     * the entry is counted for.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<RecitationAudioKind>> bulkKindsByReciter;
+    /**
      * Maps reciter id to the number of accepted work entries that named that reciter, counted once
      * per entry and not once per tag.
      */
@@ -35,13 +43,16 @@
     public RecitationDownloadIndex(List allDownloads) {
         this.chaptersByReciter = new LinkedHashMap<>();
         this.bulkReciters = new LinkedHashSet<>();
+        this.bulkKindsByReciter = new LinkedHashMap<>();
         this.reciterCounts = new LinkedHashMap<>();
         // Each list element must be a WorkInfo, or the cast throws.
         for (WorkInfo request : (List<WorkInfo>) allDownloads) {
             if (!RecitationTypes.ALLOWED_CATEGORIES.contains(request.getState())) {
                 continue;
             }
-            boolean isBulk = false;
+            // Kinds from the valid bulk tags of this entry. The entry is bulk work when this is not
+            // empty.
+            LinkedHashSet<RecitationAudioKind> entryBulkKinds = new LinkedHashSet<>();
             boolean isDownloadTag = false;
             String reciterId = null;
             Integer chapterNumber = null;
@@ -82,8 +93,8 @@
                         String kindStr = raw.substring(0, index);
                         String key = raw.substring(index + 1);
                         try {
-                            // The kind is parsed only as a check: an unknown kind makes valueOf
-                            // throw, the tag is ignored, and only the reciter part is kept.
+                            // An unknown kind makes valueOf throw, and the whole tag is ignored.
+                            // Otherwise both the kind and the reciter are kept.
                             bulkRef = new FileState(RecitationAudioKind.valueOf(kindStr), key);
                         } catch (Exception ignored) {
                             bulkRef = null;
@@ -92,7 +103,9 @@
                 }
                 if (bulkRef != null) {
                     reciterId = (String) bulkRef.second;
-                    isBulk = true;
+                    // Kinds are gathered, not overwritten, so an entry with several bulk tags keeps
+                    // every kind whatever order the tags are read in.
+                    entryBulkKinds.add((RecitationAudioKind) bulkRef.first);
                 }
             }
             // Two accepted entries for reciter "abc" leave reciterCounts at 2, whether they carry
@@ -107,8 +120,14 @@
                 linkedHashMap.put(reciterId, count + 1);
                 // A valid bulk tag wins: that entry's chapter number is not recorded, even when a
                 // chapter tag was also parsed.
-                if (isBulk) {
+                if (!entryBulkKinds.isEmpty()) {
                     this.bulkReciters.add(reciterId);
+                    LinkedHashSet<RecitationAudioKind> kinds = this.bulkKindsByReciter.get(reciterId);
+                    if (kinds == null) {
+                        kinds = new LinkedHashSet<>();
+                        this.bulkKindsByReciter.put(reciterId, kinds);
+                    }
+                    kinds.addAll(entryBulkKinds);
                 } else if (chapterNumber != null) {
                     LinkedHashMap chapters = this.chaptersByReciter;
                     Object chapterSet = chapters.get(reciterId);
@@ -132,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Returns the audio kinds that have bulk work for this reciter, as a read-only set. The set is
+     * empty when the reciter has no bulk work.
+     */
+    public Set<RecitationAudioKind> bulkKindsFor(String reciterId) {
+        LinkedHashSet<RecitationAudioKind> kinds = this.bulkKindsByReciter.get(reciterId);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Tells whether this reciter has bulk work in the given audio kind. Use bulkReciters to ask
+     * about bulk work in any kind.
+     */
+    public boolean hasBulkWork(String reciterId, RecitationAudioKind kind) {
+        return bulkKindsFor(reciterId).contains(kind);
+    }
+
+    /**
+     * Returns the reciters that have bulk work in the given audio kind, in the order in which they
+     * were first indexed. Each call builds a new set.
+     */
+    public Set<String> bulkRecitersFor(RecitationAudioKind kind) {
+        LinkedHashSet<String> reciters = new LinkedHashSet<>();
+        for (String reciterId : this.bulkKindsByReciter.keySet()) {
+            if (hasBulkWork(reciterId, kind)) {
+                reciters.add(reciterId);
+            }
+        }
+        return reciters;
+    }
 }
